When a left-click on the Bloodlust altar fails, the player only sees "You don't have the required items!". The recipe has six ingredients with large counts (64 redstone blocks, 48 gold blocks, 3 nether stars, 6 named heads and two custom clay items). Nothing says which one is short or by how much, so players have to guess and recount. A failed attempt should also list every ingredient that falls short, with how many the player holds against how many are needed. Successful crafts, and which items a craft takes, must not change.

Right now the left-click handler builds a single boolean, `hasItems`, by joining six checks with `&&`. There are three `containsAtLeast` calls for redstone blocks, gold blocks and nether stars, then `hasRedHeads(player, 6)`, then two `hasCustomItem` calls for the Warden's Heart and the Weapon Handle. If the whole expression is false, the else branch sends one fixed red line: "You don't have the required items!". Because of short-circuiting, the handler doesn't even know which ingredient failed. It stops at the first false one and throws that away too.

This is a real usability gap for an altar recipe this big. A player with 40 redstone blocks, 48 gold blocks, 3 stars, 4 named heads, a Warden's Heart and no Weapon Handle gets the same single line as a player holding nothing. They have to open the inventory, add up stacks, and work out from the altar labels what is wrong. The handler already has the information to tell them.

I want every check to run on every click and to record each ingredient that fails. The decision stays exactly the same: the craft goes ahead only when nothing failed. On failure, the existing message is sent first, unchanged. After it comes a short "Missing:" header and one line per short ingredient, in the form name, then "(have/needed)". For the example above the player would see "Redstone Block (40/64)", "Player Head (4/6)" and "Weapon Handle (0/1)". Someone with everything gets the sword exactly as today.

The main design question is how to make the yes/no decision versus how to get the numbers shown. I deliberately keep `containsAtLeast` as the gate for the three plain materials, rather than replacing it with a count I compute myself. `containsAtLeast` is what decides today, and I don't want a message feature to shift which inventories pass. I'm not fully sure which slots Bukkit's `containsAtLeast` scans compared with `getContents`, so tying the decision to a new count could quietly change behaviour for stacks in unusual slots. The count is only there to fill in the "have" number once the gate has already said no.

For that count I add a small private helper, `countItems`. It walks `getInventory().getContents()` and sums the amounts of stacks that are `isSimilar` to a plain `new ItemStack(material)`. This is the same filter `removeItems` uses, so the number shown matches the stacks a craft would consume. Unlike `removeItems`, it builds one probe stack before the loop instead of one per slot, because it is a plain read.

For heads the situation is cleaner, because `hasRedHeads` already sums amounts internally and only compares at the end. I split it in two. A new public static `countRedHeads(Player)` holds the existing loop and returns the sum. `hasRedHeads(player, amount)` becomes `countRedHeads(player) >= amount`. Its signature and static nature stay, so anything else that calls it keeps working and gets the same answer. The filter is untouched: a player head, with meta, with a display name containing "Head". So the comment on `removeRedHeads` about sharing that filter is still true. I move the existing doc comment onto `countRedHeads` and give `hasRedHeads` a one-line doc pointing at it. The "stacks of 4 and 2 give 6" example now reads as the count that `hasRedHeads` accepts for amount 6.

The two custom items go through `hasCustomItem`, which returns a boolean on the first matching stack. Any stack size counts, so the recipe needs one. When it fails the player holds none, and the line can honestly say "(0/1)". I don't add a counting version of `hasCustomItem`. That would raise the question of whether `removeCustomItem`, which doesn't check material, should then match it too. That is a separate problem I'm not touching here.

The recorded lines go into a `List<String>`. `ArrayList` and `List` are already imported for the sword's lore, so no new imports are needed. A private `addMissing(List<String>, String name, int have, int needed)` formats each entry: gray dash, white name, gray "(have/needed)". That keeps six near-identical `sendMessage` format strings out of the handler. `hasItems` becomes `missing.isEmpty()`, so everything downstream that reads `hasItems` stays as it is.

A natural alternative is to replace the boolean entirely with per-ingredient counts compared against thresholds. The code almost invites this, since three of the checks are count-based. As argued above, that changes the gate for the plain materials. It also doesn't fit the two custom items, whose check is presence, not amount. Checking with the existing predicates and counting only on failure keeps behaviour identical and costs only a second inventory scan, on a click that has already failed.

Some existing comments become false and need mending. The comment after the check says "The && chain stops at the first missing ingredient". That is no longer true, since all six checks now run. The rest of that comment is still right: `containsAtLeast` only matches stacks similar to a plain item, so renamed redstone, gold or stars don't count, and removal only happens after every check has passed. I rewrite the first clause and keep the rest. The class header describes the failure path only implicitly, so I add a sentence saying a failed check takes nothing and tells the player every short ingredient with held and needed counts.

There are a few edge cases. A player missing everything gets six lines after the header, in recipe order. That follows the order of the checks, which matches the order the altar labels name them. If `containsAtLeast` and the `getContents` count ever disagreed for a material, the message could show something like "64/64" on a failed check. That can only happen if the two disagree about which slots count. I accept it as a display oddity rather than let it change the decision. The header line "You don't have the required items!" is kept word for word and still comes first. Anything matching on that text in chat still sees it.

Nothing changes on success. The same six removals run in the same order, the sword is built the same way, the title goes to every online player, and `removeAltarNear` runs on the stand's location. The right-click handler and `removeAltarNear` are untouched. The only caller outside this class registers the listener through the constructor, which doesn't change.

A test should pin down a few things. With a full set of ingredients the craft still consumes exactly what it did and no "Missing:" text is sent. With 40 redstone blocks and everything else complete, the player gets the original line, the header and exactly one entry reading "Redstone Block (40/64)". With heads split as 4 and 2 in separate stacks, `countRedHeads` returns 6 and `hasRedHeads(player, 6)` is true, while 4 named heads plus 2 unnamed ones gives "Player Head (4/6)". It should also check that a renamed redstone block isn't counted toward the "have" figure, matching `removeItems`, and that a failed attempt leaves the inventory byte-for-byte unchanged.

@@ -3,9 +3,11 @@
  * of inventory items into the Bloodlust sword. The left-click handler first checks every
  * ingredient with containsAtLeast, hasRedHeads and hasCustomItem. Only when all of them pass does
  * it remove the items with the matching remove helpers, build and give the sword, show a title to
- * every online player and clear the altar's frame and stands through removeAltarNear. Each remove
- * helper must select the same stacks its check counted, or a craft could take different items than
- * it checked. The right-click handler only cancels hand-slot manipulation of the named stand.
+ * every online player and clear the altar's frame and stands through removeAltarNear. When a check
+ * fails, nothing is taken and the player is told every ingredient that falls short, with how many
+ * they hold against how many are needed. Each remove helper must select the same stacks its check
+ * counted, or a craft could take different items than it checked. The right-click handler only
+ * cancels hand-slot manipulation of the named stand.
  */
 package me.Vellezo.altarSMPPlugin.altars;
 
@@ -194,18 +196,32 @@
         // Cancel the event to prevent normal damage behavior
         event.setCancelled(true);
 
-        // Check if the player has the specific items in their inventory
-        boolean hasItems = player.getInventory().containsAtLeast(new ItemStack(Material.REDSTONE_BLOCK), 64)&&
-                player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_BLOCK), 48)&&
-                player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR), 3)&&
-                hasRedHeads(player, 6)&&
-                hasCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL)&&
-                hasCustomItem(player, ChatColor.RED + "Weapon Handle", Material.CLAY_BALL);
-
-        // The && chain stops at the first missing ingredient, and containsAtLeast only matches
-        // stacks similar to a plain item, so renamed or otherwise changed redstone, gold or stars
-        // don't count. Removal runs only after every check has passed, so a failed attempt takes
-        // nothing.
+        // Check every ingredient separately so a failed attempt can list all of them at once;
+        // the same checks still decide, and the counts only fill in the message.
+        List<String> missing = new ArrayList<>();
+        if (!player.getInventory().containsAtLeast(new ItemStack(Material.REDSTONE_BLOCK), 64)) {
+            addMissing(missing, "Redstone Block", countItems(player, Material.REDSTONE_BLOCK), 64);
+        }
+        if (!player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_BLOCK), 48)) {
+            addMissing(missing, "Gold Block", countItems(player, Material.GOLD_BLOCK), 48);
+        }
+        if (!player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR), 3)) {
+            addMissing(missing, "Nether Star", countItems(player, Material.NETHER_STAR), 3);
+        }
+        if (!hasRedHeads(player, 6)) {
+            addMissing(missing, "Player Head", countRedHeads(player), 6);
+        }
+        if (!hasCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL)) {
+            addMissing(missing, "Warden's Heart", 0, 1);
+        }
+        if (!hasCustomItem(player, ChatColor.RED + "Weapon Handle", Material.CLAY_BALL)) {
+            addMissing(missing, "Weapon Handle", 0, 1);
+        }
+        boolean hasItems = missing.isEmpty();
+
+        // Every check runs even after one fails, and containsAtLeast only matches stacks similar
+        // to a plain item, so renamed or otherwise changed redstone, gold or stars don't count.
+        // Removal runs only after every check has passed, so a failed attempt takes nothing.
         if (hasItems) {
             removeItems(player, Material.REDSTONE_BLOCK, 64);
             removeItems(player, Material.GOLD_BLOCK, 48);
@@ -271,7 +287,36 @@
             removeAltarNear(armorStand.getLocation());
         } else {
             player.sendMessage(ChatColor.RED + "You don't have the required items!");
-        }
+            // List each short ingredient in recipe order so the player knows what to gather.
+            player.sendMessage(ChatColor.RED + "Missing:");
+            for (String line : missing) {
+                player.sendMessage(line);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for an ingredient whose check failed, giving how many the player holds against
+     * how many the recipe needs.
+     */
+    private void addMissing(List<String> missing, String name, int have, int needed) {
+        missing.add(ChatColor.GRAY + "- " + ChatColor.WHITE + name
+                + ChatColor.GRAY + " (" + have + "/" + needed + ")");
+    }
+
+    /**
+     * Sums the amounts of every stack similar to a plain stack of material, the same stacks
+     * removeItems would take; used only to show the player how many they hold.
+     */
+    private int countItems(Player player, Material material) {
+        int count = 0;
+        ItemStack probe = new ItemStack(material);
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.isSimilar(probe)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -307,11 +352,18 @@
     }
 
     /**
+     * Returns true when countRedHeads finds at least amount named heads.
+     */
+    public static boolean hasRedHeads(Player player, int amount) {
+        return countRedHeads(player) >= amount;
+    }
+
+    /**
      * Sums the amounts of every player head stack whose display name contains Head, case-sensitive
      * with color codes kept; heads without a custom name don't count. Example: stacks of 4 and 2
-     * give 6, which is enough for amount 6.
-     */
-    public static boolean hasRedHeads(Player player, int amount) {
+     * give 6, which hasRedHeads accepts for amount 6.
+     */
+    public static int countRedHeads(Player player) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && item.getType() == Material.PLAYER_HEAD && item.hasItemMeta()) {
@@ -324,7 +376,7 @@
                 }
             }
         }
-        return count >= amount;
+        return count;
     }
 
     /**
